When the customer statistics page is rebuilt (after rotation, after the process is restored, or when its view is recreated inside the customer pager), it forgets what the user chose. The date range jumps back to the default three months ending today and the first tab is shown again. The child pages that are brought back keep the range from the moment they were first added. The header and the lists can then disagree about which period they show. After a rebuild, the chosen range and the selected tab should come back, and the restored pages should start from that same range.

Today `initView` always writes the default range into the two date views. The start is `DateUtil.getLast3MonthDay()` and the end is today as yyyy-MM-dd text. Nothing the user picked is held outside those `TextView`s. The selected tab is not held anywhere either. The restore loop hides every restored page whose index is not 0. Then `showFragment(0)` runs, and the first tab is the one TabLayout selects by itself. So each time the view is built again, the header looks as it does on first entry.

The child pages do not start over the same way. The loop finds them by class-name tag in the child manager and reuses them. Its own comment says that a restored page keeps its old arguments, because `showFragment` sets arguments only on pages that were not added yet. Those arguments carry `start_time` and `end_time` from the moment the page was first shown. A later date pick reaches an added page only through a `TimeEvent` on the bus. It never reaches the page's arguments.

Here is an example. The user opens the page and switches to the third tab, 收款记录. They then pick 2024-01-10 as the start date. The range in the header now reads 2024-01-10 to today, and the collections page has received a `TimeEvent` with start 2024-01-10 00:00:00. The device rotates. With the present lines, the header again shows the three-month default start. Tab 0, 交易记录, is selected and its page is shown, and the collections page is hidden. The collections page's arguments still hold whatever range was on screen when it was first added. If it reloads from them, it uses neither the user's pick nor the range now shown. With the new lines, the header shows 2024-01-10, tab 2 is selected and its page is shown, and that page's arguments say 2024-01-10.

There are two kinds of rebuild to handle. One is a new instance after process restore, where only the saved-state bundle survives. The other is the same instance getting a fresh view, probably because `CustomerDataFragment` holds this fragment in a list behind a pager. In that second case `onViewCreated` gets a null bundle, so reading the range from the bundle in `onViewCreated` alone would not be enough. I therefore keep the range and the tab in fields: `mStartDate`, `mEndDate` and `mCurrentTab`. Fields outlive the view on the same instance. I also write them in `onSaveInstanceState` and read them back in `onCreate`, which covers the new-instance case. `initView` only fills in the default when a field is still null. It then shows the field values.

I could have read the dates back from the text views on save instead. A rebuilt view has new text views, though, and they only get the defaults. The fields are the only place that survives both kinds of rebuild, so the picker listener now stores each valid pick in its field before it sets the text. The text and the field hold the same yyyy-MM-dd value, and the comparisons and `DateUtil.parseDate` in `onClick` still read the text, as they do now.

For the tab, the listener's `onTabSelected` now records `tab.getPosition()` in `mCurrentTab` before it shows the page. In `initView`, `mCurrentTab` is checked against the size of `mFragmentList`. If it is out of range, it goes back to 0, so a bad saved value cannot index past the list. The restore loop now hides every restored page except the one at `mCurrentTab`. The explicit show at the end shows `mCurrentTab` instead of 0.

Selecting the kept tab needs care. The existing comment explains that TabLayout selects the first tab it gets without firing a callback, because no listener is attached yet. I keep that order. After the tabs are added, I call `select()` on `getTabAt(mCurrentTab)`, still before `addOnTabSelectedListener`. No callback fires, so there is no double show and no stray hide of page 0. Then `showFragment(mCurrentTab)` shows the page, just as `showFragment(0)` does now. `getTabAt` can return null, so the call is guarded. When `mCurrentTab` is 0, the `select()` call does nothing new.

Restoring the header alone would not remove the mismatch, because restored pages would still start from their stale arguments. The arguments `Bundle` a fragment returns from `getArguments()` is the same object the fragment manager saves with the fragment. Writing into it needs no `setArguments` call, so it cannot throw when state is already saved. A new helper, `updateChildArguments`, writes `start_time` and `end_time` into the arguments of every added page in `mFragmentList`. The picker listener calls it after each valid start or end pick. Pages that are not added yet get full arguments from `showFragment` anyway, so the helper skips them. A page without arguments is also skipped rather than given a new bundle.

This also makes the comment in the restore loop false. It now says the restored page keeps "its old arguments". I rewrite it to say that a restored page keeps the arguments it was added with, and that date picks keep those arguments current. The `TimeEvent` posting stays exactly as it is. It still sets only the bound that changed and uses the same " 00:00:00" and " 23:59:59" suffixes, so pages that listen on the bus behave as before.

One edge case is the default end date. If the user never picks a range, `mEndDate` still gets a value the first time `initView` runs. A view rebuilt on a later day would then keep the old "today" as the end. I accept this, because a rebuild should show what was on screen, and a fresh `newInstance` still starts from the current day. Another edge case is `onSaveInstanceState` running before any view was made. The fields are then null and 0, `putString` stores nulls, and the next `onCreate` reads nulls, so `initView` falls back to the defaults. The header data in `mDataDTO` is not kept, because `initView` already asks the presenter for it again on every build.

The customer id handling does not change. `newInstance`, the `comm_data` key and what `CustomerDataFragment` passes in are untouched, so the one caller compiles and behaves as before on first entry. On a first build every field is empty. The range, the selected tab and the shown page are then exactly what the present lines produce: the three-month default, tab 0 and page 0.

Overriding `onCreate` assumes that `BaseFragment` does not make it final and that calling super first is enough. That is probably so, since the class already overrides `onViewCreated` in the same way, but it still has to be checked. The new keys in the saved-state bundle belong to this fragment alone. No server, stored format or other page reads them.

A test should recreate the fragment after a start pick of 2024-01-10 with tab 2 selected. It should then check that the start text is 2024-01-10 and the selected tab position is 2. Only the collections page should be visible, and the added pages' arguments should hold 2024-01-10 under `start_time`. A second case should rebuild only the view on the same instance and expect the same result. A third should cover a first build with no saved state and expect the default range and tab 0.

@@ -60,6 +60,24 @@
      */
     private String mCusId;
 
+    /**
+     * Keys under which the chosen range and tab are kept when the fragment is rebuilt.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The chosen range as yyyy-MM-dd text. Both stay null until initView fills in the default
+     * range, and they outlive the view, so a rebuilt view shows the range chosen before.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Position of the selected tab, which is also the index of the page shown in the frame.
+     */
+    private int mCurrentTab;
+
     // 个人信息相关控件
     private TextView mTvCusName, mTvCusPhone, mTvCusCateName, mTvLastDay, mTvLastLabel, mTvQLabel, mTvCusBalance, mTvCreateDate;
     private TextView mTvZnhl, mTvZnhje, mTvNhcs, mTvQhs;
@@ -83,6 +101,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is restored, the range and tab come back from the saved state. A view
+        // rebuilt on the same instance keeps the fields as they were.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Writes the current range into the arguments of the pages already added. The arguments are
+     * saved with each page, so a page restored later starts from the range shown in the header
+     * instead of the range of the moment it was added. Pages not yet added get their arguments in
+     * showFragment.
+     */
+    private void updateChildArguments() {
+        for (BaseFragment fragment : mFragmentList) {
+            Bundle args = fragment.getArguments();
+            if (fragment.isAdded() && args != null) {
+                args.putString("start_time", mStartDate);
+                args.putString("end_time", mEndDate);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.customer_statics_fragment, null);
     }
@@ -102,9 +156,16 @@
         tvEndDate = xFindViewById(R.id.tv_end_date);
 
         // The default range runs from the day DateUtil.getLast3MonthDay returns to today, both as
-        // yyyy-MM-dd text, the format every later comparison and parse uses.
-        tvStartDate.setText(DateUtil.getLast3MonthDay());
-        tvEndDate.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        // yyyy-MM-dd text, the format every later comparison and parse uses. Only an unset range
+        // gets the default, so a rebuilt view shows the range chosen before.
+        if (mStartDate == null) {
+            mStartDate = DateUtil.getLast3MonthDay();
+        }
+        if (mEndDate == null) {
+            mEndDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        tvStartDate.setText(mStartDate);
+        tvEndDate.setText(mEndDate);
 
         mTvCusName = xFindViewById(R.id.tv_cus_name);
         mTvCusPhone = xFindViewById(R.id.tv_cus_phone);
@@ -129,16 +190,20 @@
         mFragmentList.add(CusGoodsStatisFragment.newInstance(mCusId));
         mFragmentList.add(CollectStatisFragment.newInstance(mCusId));
         mFragmentList.add(SendStatisFragment.newInstance(mCusId));
+        // A kept tab that does not match a page falls back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = 0;
+        }
         // Pages already held by the child manager are reused instead of being added again.
         for (int i = 0; i < mFragmentList.size(); i++) {
             // The lookup uses the full class name, the same tag showFragment adds pages with. A
-            // restored page keeps its old arguments, because showFragment sets arguments only on
-            // pages not yet added. Restored pages other than the first are hidden, because only
-            // page 0 is shown at start.
+            // restored page keeps the arguments it was added with, which date picks keep current
+            // through updateChildArguments. Restored pages other than the selected one are
+            // hidden, because only that page is shown at start.
             Fragment restored = getChildFragmentManager().findFragmentByTag(mFragmentList.get(i).getClass().getName());
             if (restored instanceof BaseFragment) {
                 mFragmentList.set(i, (BaseFragment) restored);
-                if (i != 0) {
+                if (i != mCurrentTab) {
                     getChildFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
                 }
             }
@@ -155,13 +220,20 @@
             // attached yet, so no selection callback fires.
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        // Because no callback fired, the first page has to be shown explicitly.
-        showFragment(0);
+        // The kept tab is selected before the listener is attached, so this fires no callback
+        // either.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentTab);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        // Because no callback fired, the selected page has to be shown explicitly.
+        showFragment(mCurrentTab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                mCurrentTab = tab.getPosition();
+                showFragment(mCurrentTab);
             }
 
             @Override
@@ -197,7 +269,9 @@
                         ToastUtils.showShort("开始日期不能大于结束日期");
                         return;
                     }
-                    tvStartDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                    mStartDate = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    tvStartDate.setText(mStartDate);
+                    updateChildArguments();
 
                     TimeEvent timeEvent = new TimeEvent();
                     // Only the bound that changed is set in the event. A start is widened to the
@@ -210,7 +284,9 @@
                         ToastUtils.showShort("结束日期不能小于开始日期");
                         return;
                     }
-                    tvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                    mEndDate = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    tvEndDate.setText(mEndDate);
+                    updateChildArguments();
 
                     TimeEvent timeEvent = new TimeEvent();
                     timeEvent.setEndTime(tvEndDate.getText().toString() + " 23:59:59");
